When an AI summary request brings nothing useful, the caller cannot tell why. The failure callback takes no arguments and the error from the HTTP layer is lost. A request that succeeds without a result arrives as a success holding null, and a result of the wrong type throws a cast error instead of reaching the callback. Callers should be able to opt in to learning which of these happened, with the underlying error where there is one, so a screen can offer a retry or say there is no summary. Callers that do not opt in must see no difference.

There are three ways for a summary request to end without a summary, and the present code treats each of them differently. If the HTTP layer reports a failure, the callback gets a bare `onFailure()`, and its comment says outright that the Throwable and the response data are dropped first. If the request succeeds with a null result, the null is cast and handed on as a success. If the result is some other type, the cast to `AISummaryResponse` throws before any callback method is called. A caller who wants to show a sensible message has nothing to work with.

The cause is the shape of `AiSummaryCallback`. Its failure method has no parameters, so even though the Throwable is at hand at the point of failure, there is nowhere to put it. The success path has the related gap that nobody looks at the result before casting it. Both need the same thing: a channel that says why no summary came.

I cannot simply add a parameter or another abstract method to `AiSummaryCallback`. A content list fragment already implements it as an anonymous class, and that has to keep compiling. A default method on the interface would compile, but then I could not tell a caller who wants the new treatment of null from one who relies on receiving null in `onSuccess`. So I prefer a sub-interface, `AiSummaryReasonCallback`, whose type is itself the opt-in. It still fits the existing parameter of `requestSummary`, so no second entry point is needed.

An overload of `requestSummary` taking an unrelated callback type is the other candidate. It would duplicate the request set-up, and a literal null as the second argument would become ambiguous between the two. Accepting the sub-interface through the same parameter avoids both problems.

The new method, `onFailureReason`, runs just before `onFailure()` and does not replace it. Since the sub-interface inherits `onFailure()`, an implementer has to write it anyway, and a method that is required but never called would be a trap. With this order, `onFailure()` keeps one meaning, that the request ended without a summary, and can go on hiding a spinner or clearing a view. The reason is there for those who want to choose a message first. The price is two calls per failure, and if `onFailureReason` throws, `onFailure()` is not reached; I think that is acceptable for code the caller owns.

For the reasons themselves I use a small enum, `FailureReason`, with `REQUEST_FAILED`, `NO_RESULT` and `UNEXPECTED_RESULT`. A Throwable alone would not do, because a null result has no exception behind it and inventing one only to carry a label is clumsy. The Throwable travels next to the reason and is only passed along for `REQUEST_FAILED`. Even there I document that it may be null, since I pass on whatever the HTTP layer gives and make no promise on its behalf.

Take a request that succeeds with a null result. Under the present lines the cast of null goes through and the callback receives `onSuccess(null)`. Under the new lines a plain `AiSummaryCallback` still receives exactly that, while a reason callback receives `onFailureReason(NO_RESULT, null)` followed by `onFailure()`, and its `onSuccess` is not called. With a result that is, say, a String, the plain callback still meets the ClassCastException, and the reason callback gets `UNEXPECTED_RESULT` with a null cause.

Now take a request that fails with a SocketTimeoutException. At present the callback hears `onFailure()` and the exception goes no further. With the new lines a reason callback first gets `onFailureReason(REQUEST_FAILED, cause)`, where the cause is that same exception object, and then `onFailure()`. A plain callback hears just `onFailure()`, as it does now.

Both paths need the same pair of calls in the same order, so they share one private static helper, `deliverFailure`. It asks whether the callback is a reason callback, tells it the reason if so, and always finishes with `onFailure()`. The success path reads the result once into a local, checks it only for callbacks that opted in, and otherwise falls through to the existing cast. The redirector check on the success path stays ahead of all this, so a returned redirector still takes the call whole. The helper does not consult a redirector, which makes the general statement in the header comment untrue, so that has to name the exception. The comments on `onFailure()` and on the cast need the same care.

Tests should pin down both kinds of callback against each ending. For a reason callback: a real `AISummaryResponse` reaches `onSuccess` with no reason given; null, a wrong type and a failure each give the matching constant, once, ahead of a single `onFailure()`; and the Throwable is the same instance. For a plain callback: null still reaches `onSuccess`, a wrong type still throws, and a failure gives one `onFailure()`. The HTTP engine is reached through a static call, so a test probably has to capture the request callback by some stand-in for it, which still has to be checked.

@@ -2,8 +2,10 @@
  * Sends one AI summary request for a match id on each call and passes the outcome to an
  * AiSummaryCallback. requestSummary wraps the id in an AISummaryRequest and sets it as the tag of
  * a JceHttpPostTask built through HttpEngine. It also attaches an anonymous RequestCallback: on
- * success it casts the result to AISummaryResponse, and on failure it calls onFailure. Every
- * method, and the anonymous class's initializer, first asks PatchRedirectCenter for a redirector;
+ * success it casts the result to AISummaryResponse, and on failure it calls onFailure. A callback
+ * that is an AiSummaryReasonCallback is also told why no summary came, and for it a success
+ * without a usable result counts as a failure. Every method except deliverFailure, and the
+ * anonymous class's initializer, first asks PatchRedirectCenter for a redirector;
  * when one is returned, the call goes to it instead of the body.
  */
 package app.game;
@@ -19,6 +21,16 @@
 import com.tencent.videolite.android.datamodel.cctvjce.AISummaryResponse;
 
 public class AiSummaryFetcher {
+    /** Why a request ended without a summary. */
+    public enum FailureReason {
+        /** The HTTP layer reported that the request failed. */
+        REQUEST_FAILED,
+        /** The request succeeded, but its result was null. */
+        NO_RESULT,
+        /** The request succeeded, but its result was not an AISummaryResponse. */
+        UNEXPECTED_RESULT
+    }
+
     /**
      * Results come back through this interface; the fetcher keeps no fields, so each callback
      * hears only about the request it was passed with.
@@ -27,10 +39,22 @@
         void onSuccess(AISummaryResponse response);
 
         /**
-         * Gets no cause: the Throwable and response data from the HTTP layer are dropped before
-         * this is called.
+         * Gets no cause itself. An AiSummaryReasonCallback is told the reason just before this is
+         * called; the response data from the HTTP layer is dropped either way.
          */
         void onFailure();
+    }
+
+    /**
+     * A callback that also wants to know why no summary came. For it, a success whose result is
+     * null or of another type is reported as a failure and does not reach onSuccess.
+     */
+    public interface AiSummaryReasonCallback extends AiSummaryCallback {
+        /**
+         * Called once per failed request, right before onFailure. The cause is the Throwable from
+         * the HTTP layer for REQUEST_FAILED, where it may be null, and always null otherwise.
+         */
+        void onFailureReason(FailureReason reason, Throwable cause);
     }
 
     public void requestSummary(String matchId, final AiSummaryCallback callback) {
@@ -58,9 +82,16 @@
                         callbackRedirector.redirect((short) 2, new Object[]{this, Integer.valueOf(reqType), requestData, responseData});
                         return;
                     }
-                    // A result that is not an AISummaryResponse throws ClassCastException here; a
-                    // null result is passed on to onSuccess as null.
-                    AISummaryResponse data = (AISummaryResponse) responseData.getResult();
+                    Object result = responseData.getResult();
+                    if (callback instanceof AiSummaryReasonCallback && !(result instanceof AISummaryResponse)) {
+                        FailureReason reason = result == null ? FailureReason.NO_RESULT : FailureReason.UNEXPECTED_RESULT;
+                        deliverFailure(callback, reason, null);
+                        return;
+                    }
+                    // For a callback that takes no reason, a result that is not an
+                    // AISummaryResponse throws ClassCastException here; a null result is passed on
+                    // to onSuccess as null.
+                    AISummaryResponse data = (AISummaryResponse) result;
                     AiSummaryCallback aiSummaryCallback = callback;
                     if (aiSummaryCallback != null) {
                         aiSummaryCallback.onSuccess(data);
@@ -76,11 +107,22 @@
                     }
                     AiSummaryCallback aiSummaryCallback = callback;
                     if (aiSummaryCallback != null) {
-                        aiSummaryCallback.onFailure();
+                        deliverFailure(aiSummaryCallback, FailureReason.REQUEST_FAILED, fail);
                     }
                 }
             }).getRequestType();
         }
+    }
+
+    /**
+     * Ends a request without a summary: the reason goes first, to a callback that takes one, and
+     * onFailure always follows.
+     */
+    private static void deliverFailure(AiSummaryCallback callback, FailureReason reason, Throwable cause) {
+        if (callback instanceof AiSummaryReasonCallback) {
+            ((AiSummaryReasonCallback) callback).onFailureReason(reason, cause);
+        }
+        callback.onFailure();
     }
 
     public AiSummaryFetcher() {
